Choosing "ringtone", "notification" or "alarm" in the set-as sheet has no handling for failure. If the song file is missing, or cannot be opened as audio, the app crashes. If the system refuses to register the file, the app still overwrites the default sound setting and shows the success toast. The user can end up with a silent default and a message saying it worked.

Each failure should instead leave the current default sound untouched. The user should get a short message that names the file and the sound that was not changed.

The three set-as methods, setAsAlarm, setAsRingtone and setAsNotification, follow the same steps. Each one builds a File from the song's mp3 url and opens it with a MediaMetadataRetriever to read the duration and artist. It then fills a ContentValues, deletes any MediaStore row for the same path, and inserts a new row. The Uri from that insert goes straight to RingtoneManager.setActualDefaultRingtoneUri, and a fixed success toast follows. No step checks whether the one before it worked.

The first weak point is setDataSource. The comment in setAsAlarm already says it throws IllegalArgumentException when the file cannot be opened. It presents that as a guard ("a missing file stops here"), but nothing catches the exception. These methods run from a click listener on the bottom sheet, so an uncaught exception there ends the app. A missing file is a real case. The adapter shows on-device files, and a file can be moved or deleted by another app while the list is on screen. The native side of the retriever can also throw a plain RuntimeException for a file that exists but is not readable audio.

The second weak point is the insert result. ContentResolver.insert returns null when the provider refuses the row, and that null goes straight into setActualDefaultRingtoneUri. That call most likely writes an empty value into the system setting, which leaves the phone with no default ringtone, notification or alarm sound. The code then shows "ringtone set" or the matching text anyway. This is worse than the crash, because nothing tells the user that the sound they had before is gone.

Take an example where the song's path is a file named a.mp3 that was deleted after the list loaded. Choosing "ring" today reaches setDataSource, which throws, and the app stops. With the new lines, the retriever calls sit in a try block. The catch shows "Cannot read a.mp3, ringtone not changed" and returns before getContentUriForPath, the delete or the insert runs. Neither MediaStore nor the setting is touched.

For a second example, take a file that opens fine but whose insert returns null. Today the alarm case passes null to setActualDefaultRingtoneUri with TYPE_ALARM and toasts alarm_set. With the new lines, a null check sits right after the insert. It shows "Could not register a.mp3, alarm not changed" and returns, so RingtoneManager is never called and the success toast is never shown.

I catch RuntimeException around the retriever rather than only IllegalArgumentException. IllegalArgumentException covers the missing-file case the old comment names, but the native "setDataSource failed" error is a bare RuntimeException. Both mean the same thing to the user. The two extractMetadata calls move inside the same try block. That way duration and artist are only read after a successful open, and the compiler sees them as definitely assigned once the catch has returned. The name is still taken from source.getName() after the block, as before, so the title put into ContentValues does not change.

I am keeping the three methods separate instead of folding them into one shared helper, even though the duplication invites it. Merging them would rewrite all three bodies and hide the actual fix inside a restructuring. The methods still differ in the ringtone type, the variable name of the inserted Uri (ringUri in setAsRingtone) and the success toast. Each method gets the same two guards, worded for its own sound. That keeps the messages specific: the user reads "alarm not changed" rather than a generic failure.

The messages are literal strings and not string resources. The rest of the adapter takes its texts from R.string, but adding resource entries is work outside this class, and a reference to a resource that does not exist would not compile. The texts include the file name, because the sheet stays open after a choice and the user may try several songs. They could move into resources later without any change in behaviour.

One edge case stays as it is. The delete of the existing MediaStore row for the path runs before the insert. If the insert then fails, that old row is already gone. I leave this alone. The row would have been replaced on success anyway, the file itself is untouched, and the important part is that the default sound setting is no longer overwritten. The permission flow in setAsWithPermission also stays as it is. On Android 6 and later without the write-settings grant, the user is still sent to the write-settings screen without anything being applied.

The comment above setDataSource in setAsAlarm becomes false once the exception is caught, so it is rewritten to describe the toast and the early return. The setAsAlarm javadoc gets a sentence saying that an unreadable file or a refused insert leaves the default alarm unchanged. The other two javadocs say "same steps as setAsAlarm", and that stays true, since they gain exactly the same guards. The null check gets a short comment explaining why it returns instead of passing null on.

Nothing changes for the callers. The fragments and activities only construct the adapter and call getFilter or getSearchFilter, and none of those signatures move. Success paths behave exactly as before. The same ContentValues are inserted, the same default type is set and the same success toast appears. Only the two failure paths now end in a message and an early return instead of a crash or a false success.

A test should pin down both failure paths for each of the three types. For a song whose mp3 url points to a file that does not exist, picking "ring", "noti" or "alarm" must not throw. It must show the matching "cannot read" toast and leave the stored default setting unchanged. With a content resolver whose insert returns null, the default setting must keep its previous value and the success toast must not appear. A readable file with a working resolver should still produce the new Uri as the default and the existing success text.

@@ -294,18 +294,27 @@
      * the title, and the duration and artist come from the file's own metadata. Any existing row
      * for the same path is deleted first, so the insert leaves one fresh entry. All four flags
      * (ringtone, notification, alarm and music) are set true, as in the other two set-as methods.
+     * If the file cannot be read or MediaStore refuses the entry, a toast says so and the default
+     * alarm stays unchanged.
      */
     private void setAsAlarm(Song song) {
 
         String sourcePath     = song.getMp3Url();
         File source           = new File(sourcePath);
         MediaMetadataRetriever data = new MediaMetadataRetriever();
-        // setDataSource throws IllegalArgumentException if the file cannot be opened, so a missing
-        // file stops here before MediaStore is touched.
-        data.setDataSource(source.getAbsolutePath());
+        String duration;
+        String artist;
+        // setDataSource throws if the file is missing or cannot be opened as audio; the user is
+        // told and the method returns before MediaStore or the default sound is touched.
+        try {
+            data.setDataSource(source.getAbsolutePath());
+            duration          = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            artist            = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } catch (RuntimeException e) {
+            Toast.makeText(this.context, "Cannot read " + source.getName() + ", alarm not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name           = source.getName();
-        String duration       = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String artist         = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, sourcePath);
@@ -327,6 +336,13 @@
 
         final Uri newUri  = this.context.getContentResolver().insert(uri, values);
 
+        // A null result means MediaStore refused the entry; passing it on would write an empty
+        // default alarm, so the current sound is left as it is.
+        if (newUri == null) {
+            Toast.makeText(this.context, "Could not register " + name + ", alarm not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Writing the default sound needs the WRITE_SETTINGS grant on Android 6 and later, which
         // setAsWithPermission checks before this method runs.
         RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM, newUri);
@@ -342,10 +358,17 @@
         String sourcePath     = song.getMp3Url();
         File source           = new File(sourcePath);
         MediaMetadataRetriever data = new MediaMetadataRetriever();
-        data.setDataSource(source.getAbsolutePath());
+        String duration;
+        String artist;
+        try {
+            data.setDataSource(source.getAbsolutePath());
+            duration          = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            artist            = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } catch (RuntimeException e) {
+            Toast.makeText(this.context, "Cannot read " + source.getName() + ", ringtone not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name           = source.getName();
-        String duration       = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String artist         = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, sourcePath);
@@ -366,6 +389,11 @@
 
         final Uri ringUri  = this.context.getContentResolver().insert(uri, values);
 
+        if (ringUri == null) {
+            Toast.makeText(this.context, "Could not register " + name + ", ringtone not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE, ringUri);
 
         Toast.makeText(this.context, this.context.getString(R.string.ringtone_set), Toast.LENGTH_SHORT).show();
@@ -379,10 +407,17 @@
         String sourcePath     = song.getMp3Url();
         File source           = new File(sourcePath);
         MediaMetadataRetriever data = new MediaMetadataRetriever();
-        data.setDataSource(source.getAbsolutePath());
+        String duration;
+        String artist;
+        try {
+            data.setDataSource(source.getAbsolutePath());
+            duration          = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            artist            = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } catch (RuntimeException e) {
+            Toast.makeText(this.context, "Cannot read " + source.getName() + ", notification sound not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name           = source.getName();
-        String duration       = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String artist         = data.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, sourcePath);
@@ -402,6 +437,11 @@
                 MediaStore.MediaColumns.DATA + "=?", new String[]{source.getAbsolutePath()});
 
         final Uri newUri  = this.context.getContentResolver().insert(uri, values);
+
+        if (newUri == null) {
+            Toast.makeText(this.context, "Could not register " + name + ", notification sound not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RingtoneManager.setActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
 
